If loading the next page of comments returns nothing, the list footer keeps spinning with "loading" and never settles. The user can only get another attempt by scrolling away and back to the bottom. The footer should stop spinning and show the "no data" text in that case. Tapping the footer should then ask for the next page again, as long as the server has not said the list is finished.

Loading more is started from onScrollStateChanged. When the footer row is the last visible row and scrolling stops, and the shared cursor is not 0, it makes the footer visible, shows the spinner and the loading_data text, and posts message 0. The handler then calls loadMoreData. The callback in loadMoreData only acts when the adapter exists and items is non-empty: it hides the footer and appends the page. A null or empty result falls through with no branch. The spinner and the loading text stay on screen for good, and the method's own comment admits this. The footer also cannot be used to try again. The item-click listener's bounds check rejects position == datas.size(), which is the footer's position, so tapping it does nothing.

There are two changes. First, loadMoreData gets an else branch for the case where the adapter exists but nothing came back. It hides the spinner and sets the footer text to R.string.nodata, the same text onScrollStateChanged already uses when the cursor is 0. That avoids a new string resource. Second, the item-click listener treats a tap on the footer position as a request for more when the cursor is not 0. It then does what the nonzero branch of onScrollStateChanged does: show the spinner and loading_data text and send message 0 to mHandler, so the request goes through the same loadMoreData path. I am reusing that path rather than calling requestCommendData directly. loadMoreData already cancels any pending request first, so repeated taps cannot stack requests.

In the empty-result branch I deliberately leave the footer's visibility alone. A pull-to-refresh or a successful send calls cancelRequest and hides the footer. If the cancelled load-more still calls back with null afterwards, which the manager probably does, forcing the footer visible would bring a stale "no data" row back over a freshly reloaded list. Changing only the spinner and the text has no visible effect while the footer is hidden. When the cursor is 0, a footer tap does nothing, because the footer already says there is no more data. With no adapter the list has no footer rows to tap, and the listener already dereferences commendAdapter as it does today.

Take a list of 10 comments with a cursor of 5, where the next page comes back empty. Today the footer at position 10 keeps the spinner and "loading" text indefinitely, and tapping it is ignored because 10 is not less than 10. After the change the spinner disappears and the text reads nodata. Tapping position 10 passes the check position == datas.size() with cursor 5 != 0, so the spinner and loading text come back and loadMoreData runs again. With the cursor at 0, the same tap leaves everything unchanged.

A test can scroll the footer into view while idle, answer the load with an empty list, and assert that the footer's progress bar is gone and the nodata text is shown. It should then click the footer position and check that a second request is made and the loading text is back. The comments on the click listener and on loadMoreData both need updating to describe the new footer behaviour.

@@ -242,7 +242,8 @@
     private void initAdapterLiserner() {
 	    
 	// The bounds check keeps out the footer row: its position equals the data size, so tapping it
-	// does nothing.
+	// never selects a reply target. Instead it asks for the next page again while the cursor is
+	// nonzero, for instance after a page came back empty.
 	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		List<JSONObject> datas = commendAdapter.getDataList();
@@ -250,6 +251,10 @@
 		    JSONObject  jObject = datas.get(position);
 		    jsonObject = jObject;
 		    onItemClickLiener(jsonObject);  
+		} else if (null != datas && position == datas.size() && CommendManager.getInstance().cursor != 0) {
+		    loading.setVisibility(View.VISIBLE);
+		    loadText.setText(R.string.loading_data);
+		    mHandler.sendEmptyMessage(0);
 		}
 	    }
 	});
@@ -449,7 +454,8 @@
 
     /**
      * Cancels any pending request and asks for the next page. Results are appended only when
-     * non-empty; otherwise the footer keeps its loading text.
+     * non-empty; otherwise the footer stops its spinner and shows the "no data" text, and a tap on
+     * it asks again while the cursor is nonzero.
      */
     private void loadMoreData() {
         CommendManager.getInstance().cancelRequest();
@@ -460,6 +466,11 @@
                     moreView.setVisibility(View.GONE);
                     commendAdapter.setAddItemInfo(items);
                     count = commendAdapter.getCount();
+                } else if (commendAdapter != null) {
+                    // The footer's visibility is left alone, so a footer hidden by a reload stays
+                    // hidden if this cancelled request still answers.
+                    loading.setVisibility(View.GONE);
+                    loadText.setText(R.string.nodata);
                 }
             }
         });
